The bridge WAN command takes its uplink only from the detected ONU type. When that type is UNKNOWN, the command is still built with the uplink name "unknow", and a caller who knows the line is EPON or GPON has no way to say so.

Let callers state the uplink through an optional "key_param_uplink" entry in the build parameters, accepting epon or gpon in any letter case. A stated uplink should win over the detected type. Any other value should be refused with an exception. Callers that leave the entry out, or set it to null, must get what they get today.

The uplink name in buildCommand comes from a single source. The method starts with onuMode set to "unknow", then switches on OnuState.getInstance().getOnuType() and assigns "epon", "gpon" or "unknow" again. Nothing in params can influence that choice, even though params is already the way the WAN instance arrives.

The weak spot is the UNKNOWN case. It logs an error and carries on, so the method goes on to the VLAN mode with an uplink name that is a placeholder and not a real line type. The ONU probably rejects such a command, though that is an inference from the word itself. Either way, an installer or a calling screen that knows the line is GPON has no means of passing that knowledge on, and the only remedy is to get the shared state to detect the type correctly first.

The natural place for the choice is the params map, as an optional "key_param_uplink" entry named in the same pattern as "key_param_wan_instance". I considered putting the uplink on the BeanOnuWanInstance, but that bean describes the connection and is probably used by other commands, so a new property there would reach further than this need. Writing the chosen type into OnuState is worse still: it is a shared singleton, and one command's wish would change what everything else reads from it.

I also considered making UNKNOWN throw. That would turn a command that is built today into a failure for existing callers, which is a different decision from giving them a way out. So the fallback keeps its error message and its "unknow" result, and the new entry is simply consulted before it.

For the values, I accept epon and gpon without regard to case and always return the lower-case spelling, because that is the form the present switch produces. I compare the entry's toString() instead of casting to String. A caller with a string passes it directly, and an enum constant whose text is EPON or GPON works as well, without a ClassCastException for a type that reads perfectly well. Surrounding spaces are not stripped, so "gpon " counts as invalid; that seems right for a value set by code.

Anything else has to be refused, not quietly replaced by the detected type. If a caller asks for "xpon" and gets a GPON command because detection said so, the mistake is hidden. A debug line with the offending value followed by a RuntimeException with a Chinese message matches how this method already treats bad parameters. A null value is different: since the entry is optional, null reads as no preference and goes to detection. An empty string is not null, so it is refused like any other unknown name.

Some concrete cases. With a detected type of UNKNOWN and "key_param_uplink" set to "GPON", the present lines ignore the entry, log the error and leave onuMode as "unknow"; the new lines give "gpon" and never ask OnuState, so no error is logged either. With a detected type of EPON and no entry, both give "epon". With a detected type of EPON and the entry "gpon", today's result is "epon" and the new one is "gpon", because the explicit statement wins.

I move the detection switch into its own small method, so that the shared state is read only when no uplink was stated. The three cases keep their outcomes: EPON gives "epon", GPON gives "gpon", and UNKNOWN logs the same text and ends in "unknow". Resolving happens at the same point in buildCommand as the old switch did, so an existing caller with several bad parameters still meets the same failure first. By then params has passed the null check at the top of the method, so reading the entry from it is safe.

The class comment says the uplink type is read from the OnuState singleton, which is no longer the whole truth, so it needs to mention the entry too. I also put a short comment above buildCommand listing both entries, since the map gives callers no other hint of what it understands. One thing still to be checked is that no caller already puts something under "key_param_uplink" for another purpose; the name makes that unlikely.

A test should pin down four things: no entry and a null entry both follow the detected type, including "unknow" for UNKNOWN; "epon", "GPON" and mixed case produce the lower-case name whatever was detected; "xpon" and the empty string throw a RuntimeException; and a stated uplink works when the detected type is UNKNOWN. That last case is the reason for the whole thing, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Adds a bridge-mode WAN connection on the ONU with a ctwan add command built from a
  * BeanOnuWanInstance. execute sends a BeanOnuCmd with a wait time of 30000 and this handler as
  * builder and parser. buildCommand combines the instance's VLANs and business modes with the
- * uplink type read from the shared OnuState singleton, and the success parser reads the reply.
+ * uplink type, which the caller may state in the parameters and which is otherwise read from the
+ * shared OnuState singleton. The success parser reads the reply.
  */
 package com.ralvivan;
 
@@ -19,6 +20,9 @@
 
 class SetWanBridgeCommand implements CmdHandler{
     private static final String TAG = SetWanBridgeCommand.class.getSimpleName();
+    // Optional build parameter that states the uplink instead of using the detected ONU type.
+    private static final String PARAM_UPLINK = "key_param_uplink";
+
 	@Override
 	public void execute(OnuCmdManager cmdManager) throws Exception {
 		if (cmdManager == null)
@@ -36,6 +40,10 @@
 			throw new Exception(e.toString() + ":" + cmd.getCmdName());
 		}		
 	}
+
+	// Parameters read from the map:
+	// key_param_wan_instance (required): the BeanOnuWanInstance to add.
+	// key_param_uplink (optional): epon or gpon in any letter case; it wins over the detected type.
 	@Override
 	public String buildCommand(Map<String, Object> params) {
 		String cmd = "";
@@ -75,23 +83,7 @@
 			}
 		}
 
-		String onuMode = "unknow";
-		// The uplink name follows the ONU type: epon or gpon, or unknow with an error logged when
-		// the type is UNKNOWN.
-		switch (OnuState.getInstance().getOnuType()){
-            case EPON:
-                onuMode =  "epon";
-                break;
-
-            case GPON:
-                onuMode =  "gpon";
-                break;
-
-            case UNKNOWN:
-                onuMode =  "unknow";
-				LogUtil.error(TAG, "不能获取onu系统类型");
-                break;
-        }
+		String onuMode = resolveUplink(params);
 
 		ConstOnu.VlanMode vlan_mode = instance.getVlanMode();
 		switch(vlan_mode) {
@@ -118,6 +110,43 @@
 		return cmd;
 	}
 
+	// A stated uplink is used as long as it is epon or gpon. A missing or null entry falls back to
+	// the detected ONU type, and any other value is rejected.
+	private String resolveUplink(Map<String, Object> params) {
+		Object requested = params.get(PARAM_UPLINK);
+		if (requested == null) {
+			return detectUplink();
+		}
+
+		String uplink = requested.toString();
+		if ("epon".equalsIgnoreCase(uplink)) {
+			return "epon";
+		}
+		if ("gpon".equalsIgnoreCase(uplink)) {
+			return "gpon";
+		}
+
+		LogUtil.debug(TAG, "参数不是有效的uplink" + requested);
+		throw new RuntimeException("参数不是有效的uplink");
+	}
+
+	// The uplink name follows the ONU type: epon or gpon, or unknow with an error logged when
+	// the type is UNKNOWN.
+	private String detectUplink() {
+		switch (OnuState.getInstance().getOnuType()){
+			case EPON:
+				return "epon";
+
+			case GPON:
+				return "gpon";
+
+			case UNKNOWN:
+				LogUtil.error(TAG, "不能获取onu系统类型");
+				break;
+		}
+		return "unknow";
+	}
+
 	@Override
 	public HashMap<String, Object> parseResponse(String response) throws ParseException {
         return OnuCmdUtil.parseSuccess(response);
